createBiddingSource is the only way to learn whether a network can bid on a request, and finding out has a price. An accepted request runs setup on the adapter's shared config, and a type 8 network may also overwrite the request's unitKey. When it returns null, the caller cannot tell a config that does not support the request from a network type that has no bidding source. Callers should be able to ask beforehand what would happen, with those cases told apart and neither config nor request changed by us. createBiddingSource must keep returning what it returns today.

createBiddingSource does two jobs at once. It decides whether a network may bid on a request, and it carries that decision out by running setup on adapter.config and building a source. The comment above the config variable says that this is the adapter's own object and that setup changes state the adapter keeps between requests. So a caller who only wants the decision cannot have it without also paying for the preparation.

The second gap is in the result. For types 1, 3, 15 and 25 the function returns null when request.supports(config) is false. For any type outside those four and 8 it returns null from the else branch, without calling supports or setup. These are different facts: the first concerns this request against this config, while the second means the network type never gets a source here, whatever the request. A bare null hides which of them applies.

Type 8 is a special case. It does not return null for an unsupported request. It puts data.unitId into request.unitKey, runs setup and goes on to build an EndpointBiddingSource. A caller who tries type 8 merely to find out the answer may end up with a request whose unitKey has been replaced, and nothing in the returned source says that this took place.

What I want is a question that can be asked separately and has four answers: the request is supported as it stands, it is accepted after the unit fallback, the config does not support it, or the type has no source. A Boolean would cover acceptance but would lose both the fallback and the difference between the two refusals. An enum with an acceptance flag keeps the four cases distinct and still leaves a single property to test when only yes or no matters.

I put the enum, BiddingSupport, inside the object, and the query, getBiddingSupport, next to createBiddingSource. The query takes the same request, data and adapter but not the remote data, because only setup uses that. Leaving it out of the signature also makes it plain that the query cannot perform the setup step. It is marked JvmStatic like the function beside it, since Java code calls this object through static methods.

The query must not become a second copy of the rules that drifts away from the real ones. createBiddingSource therefore asks it first and acts on the answer: it returns null if the request is not accepted, replaces unitKey if the answer is UNIT_FALLBACK, runs setup once, and then builds the source. The supports check and the setup call, today repeated in each of the five branches, each end up in one place, and the branches only have to construct.

I considered leaving createBiddingSource alone and only placing the query beside it. That is smaller, but the acceptance rule would then exist twice, and a change to one of the existing branches could make the query wrong without anyone noticing. The opposite idea, a flag on createBiddingSource that skips setup, is worse: the endpoint is read from the config after setup has filled in the parameter source, so a source built without setup could carry the wrong endpoint.

Order matters in the rewritten function. Today data.info.type is read before supports and before setup, and setup receives data as an argument. I keep the type in a local value taken at the start, so the choice of source cannot depend on anything setup might do to data. For type 8 the unitKey assignment still comes before setup, and supports is still called once per request for the five known types and never for the others.

Take a type 1 network whose config does not support the request. Under the present lines supports gives false and null comes back before setup. Under the new lines the query gives UNSUPPORTED, whose isAccepted is false, so null comes back before setup as well. With type 8 and the same config, the present code sets unitKey to data.unitId, runs setup and returns a source. The new code gets UNIT_FALLBACK, performs the same assignment and the same setup, and returns the same kind of source. Asking the query alone in that situation gives UNIT_FALLBACK and leaves unitKey as it was.

For a type such as 40, the present function falls into the else branch and returns null. The query answers NO_SOURCE without calling supports, and createBiddingSource returns null on that answer, so setup is still not run. The else branch inside the construction step can then no longer be reached by a refused type, but the expression still needs it in order to be complete, and its comment has to say so instead of describing a refusal that is now decided earlier.

One coupling remains: the type numbers stand both in the query and in the construction step. If somebody adds a number only to the construction step, the query answers NO_SOURCE and the new branch is never reached. If it is added only to the query, setup runs and null is returned. Putting constructors into the enum would avoid this, but then the enum would describe networks rather than outcomes. I accept the two lists, and the comment on the else branch should warn that they belong together.

The answer is a snapshot. The query looks at the config as it is at that moment, and a later setup for another request may change what supports says. I state that in its documentation, because a caller who keeps the answer for a long time could be surprised. createBiddingSource is safe in this respect, since it asks again itself. My claim that nothing changes also covers only this object's own steps; that supports is a plain check is probably true, but is worth confirming in the request classes.

Existing Java tests already expect null for an unsupported type 1 network and a non-null source for type 8 with a failing config, and both expectations have to hold unchanged. New tests should pin down all four answers, one for each outcome, and should compare unitKey before and after a query that gives UNIT_FALLBACK. A config that counts setup calls would show zero after a query and exactly one after an accepted creation.

It is also worth testing agreement between the two functions: for types 1, 3, 8, 15, 25 and one unknown number, with a supporting and a failing config, isAccepted should be true exactly when createBiddingSource returns a source. That would catch any of these types being accepted by the query but missing from the construction step. Finally, the description at the top should mention the query and the possible unitKey change, because at present it speaks only of the config being altered by accepted requests.

@@ -2,9 +2,11 @@
  * Static helpers that tie ad requests to mediation adapters. createRequest picks the request type
  * from the format. loadAd binds the callback, prepares the request, configures and runs the
  * adapter's first task and then dispatches; any throwable along the way goes back to the loader as
- * a load failure. createBiddingSource maps the network info type to a bidding source and runs
- * setup on the adapter's config before building it, so each accepted request changes that shared
- * config. The object also keeps process-wide mutable fields that none of this code reads.
+ * a load failure. getBiddingSupport tells whether a network can bid on a request, and why not,
+ * without running setup. createBiddingSource acts on that answer: it maps the network info type to
+ * a bidding source and runs setup on the adapter's config before building it, so each accepted
+ * request changes that shared config, and a type 8 request may also get a new unitKey. The object
+ * also keeps process-wide mutable fields that none of this code reads.
  */
 package com.velvovik.internal.mediation
 
@@ -46,6 +48,29 @@
     @JvmField
     var enabled = false
 
+    /**
+     * What createBiddingSource does with a request, as told by getBiddingSupport.
+     *
+     * @property isAccepted true when createBiddingSource runs setup and builds a source,
+     * false when it returns null and leaves the config alone.
+     */
+    enum class BiddingSupport(@JvmField val isAccepted: Boolean) {
+        /** The adapter's config supports the request as it stands. */
+        SUPPORTED(true),
+
+        /**
+         * The adapter's config does not support the request, but the network type takes it anyway
+         * once its unitKey has been replaced by the unitId of the adapter data.
+         */
+        UNIT_FALLBACK(true),
+
+        /** The network type can bid, but the adapter's config does not support the request. */
+        UNSUPPORTED(false),
+
+        /** The network type has no bidding source, whatever the request. */
+        NO_SOURCE(false)
+    }
+
 
     /**
      * Ad-view formats and NATIVE get a BannerAdRequest; every other format, rewarded included,
@@ -105,6 +130,34 @@
         return null
     }
 
+    /**
+     * Tells what createBiddingSource would do with the same arguments, without running setup on
+     * the adapter's config and without replacing the request's unitKey. The answer holds for the
+     * config as it is now; a later setup may change it.
+     */
+    @JvmStatic
+    fun getBiddingSupport(
+        request: AdContentRequest,
+        data: AdapterData,
+        adapter: MediationAdapterBase
+    ): BiddingSupport =
+        when (data.info.type) {
+            1, 3, 15, 25 ->
+                if (request.supports(adapter.config)) BiddingSupport.SUPPORTED
+                else BiddingSupport.UNSUPPORTED
+            // Type 8 is never refused: an unsupported request goes on with data.unitId.
+            8 ->
+                if (request.supports(adapter.config)) BiddingSupport.SUPPORTED
+                else BiddingSupport.UNIT_FALLBACK
+            // Any other type is refused without calling supports.
+            else -> BiddingSupport.NO_SOURCE
+        }
+
+    /**
+     * Builds the bidding source for the network info type, or returns null when getBiddingSupport
+     * does not accept the request. An accepted request changes the adapter's config and, for
+     * UNIT_FALLBACK, the request's unitKey.
+     */
     @JvmStatic
     fun createBiddingSource(
         request: AdContentRequest,
@@ -115,41 +168,36 @@
         // This is the adapter's own config object, so setup below changes state that the adapter
         // keeps between requests.
         val config = adapter.config
-        return when (data.info.type) {
+        // The type is read before setup, which is given data as well.
+        val type = data.info.type
+        val support = getBiddingSupport(request, data, adapter)
+        // setup runs only for an accepted request, so the config is left untouched for a
+        // rejected one.
+        if (!support.isAccepted) return null
+        if (support == BiddingSupport.UNIT_FALLBACK) {
+            request.unitKey = data.unitId
+        }
+        config.setup(remoteData, data)
+        return when (type) {
             1 -> {
-                // setup runs only after supports passes, so the config is left untouched for a
-                // rejected request.
-                if (!request.supports(config)) return null
-                config.setup(remoteData, data)
                 ConfigBiddingSource(data, request, config)
             }
-            // Type 8 never returns null: an unsupported request is given data.unitId as its
-            // unitKey and goes on to setup anyway.
             8 -> {
-                if (!request.supports(config)) {
-                    request.unitKey = data.unitId
-                }
-                config.setup(remoteData, data)
                 // The endpoint is read only after setup has filled in the parameter source.
                 EndpointBiddingSource(data, request, config.getStrParameter("endpoint"))
             }
             3 -> {
-                if (!request.supports(config)) return null
-                config.setup(remoteData, data)
                 UrlBiddingSource(data, request, config)
             }
             15 -> {
-                if (!request.supports(config)) return null
-                config.setup(remoteData, data)
                 ExtraBiddingSource(data, request, config.getStrParameter("endpoint"))
             }
             25 -> {
-                if (!request.supports(config)) return null
-                config.setup(remoteData, data)
                 GameBiddingSource(data, request, config.getStrParameter("endpoint"))
             }
             else -> {
-                // Any other type returns null without calling supports or setup.
+                // Any other type is NO_SOURCE and has already returned above. A type added here
+                // must be added to getBiddingSupport too.
                 null
             }
         }
